The day-rule test proves that a rule is created, refused under a duplicate name and paid on its day. It never proves that the store stays clean along the way. A refused duplicate could still leave a second "Feiertag" behind, or overwrite the first rule's id or wage. Saving the shift could attach more than that one rule. Such faults would only show up much later as an odd gross sum, or not at all. The test should pin down, at each stage, that exactly one unchanged rule exists.

The test builds an hourly-wage rule named "Feiertag" with a value of 25 and checks it once, right after creation. It checks that the name list contains it, that its mode maps to "Stundenlohn überschreiben", that its value is 25, and that the id round-trips to the same name. It then tries a second rule of the same name. There it only looks at what the screen shows: the clash message appears at step 4, is gone after OK, and the edit form is still current. Later it checks that the saved day entry's first rule is that id and that the month's Brutto reads "187,50 €". Nothing asks how many "Feiertag" rules the store holds after the refused attempt. Nothing asks whether the first rule kept its id and wage, or how many rules the day entry carries.

That gap matters because the refusal is exactly where a store tends to go wrong. The message could be shown after the rule has already been appended, or after the existing one has been overwritten. The second form never gets a wage typed, so an overwrite would probably store 0. Under the present lines, a duplicate append still passes: `contains("Feiertag")` stays true, and the shift editor's `tap:Feiertag` still finds at least one entry. An overwrite to 0 would surface only at the very end. The Brutto would then read something other than "187,50 €", far from the cause.

I want one statement of "the store holds exactly one rule of this name, under this id, as an hourly override of this value". I want to make it at three moments: after creation, after the refused duplicate, and after the shift has been saved and the month computed. A small private helper keeps the three checks identical. I use `Collections.frequency` over `_getregelname().getObject()`, the same list the test already calls `contains` on, so I count rather than merely find. The helper also re-reads the id through `_getidfromregel`, the name through `_getregelfromid`, and the mode and value through `_getregel`. These are the accessors the test already uses in the same way. The existing assertions after creation stay as they are; the helper call only adds the count.

For the later checks I fetch the store again through `global._getclsxtraday(main.processBA)` rather than reusing the `rules` variable. That way I test whatever the app hands out at that moment, not an object the test happens to hold. On the screen side, after `back` the list is the one the next steps tap "Feiertag" in. I also assert that the texts there hold "Feiertag" exactly once, so a duplicate would be caught in the UI as well as in the store. For the saved shift I add that `e.Regeln` has size 1. This way the entry carries the chosen rule and nothing beside it, which is what the 7.5 h at 25 € expectation quietly assumes.

Take the refused duplicate as an example. If the store wrongly kept a second "Feiertag" with value 0, the present lines pass up to the results screen. The new lines fail at once, because the frequency is 2 where 1 is expected. If instead the first rule's value were overwritten to 0, the present test fails only on the Brutto string. The new check fails right after the clash, at value 0.0 against 25.0, which points at the cause.

The edge cases are modest. The value is stored with a decimal comma in some locales, so the helper keeps the existing `replace(',', '.')` before parsing. The ids come back as strings that may look like doubles, so it keeps the `(int) Double.parseDouble` conversion used today. The helper declares `throws Exception` like the test, since the accessors may throw.

No existing check is loosened or removed. The only new import is `java.util.Collections`. The test's steps, coordinates and expected texts stay as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
         assertEquals(25.0, Double.parseDouble(r.Value.replace(',', '.')), 0.001);
         String id = rules._getidfromregel("Feiertag");
         assertEquals(r.Name, rules._getregelfromid((int) Double.parseDouble(id)).Name);
+        assertSingleRule(rules, "Feiertag", id, 25.0);
 
         // a second rule of that name: the modal message is shown, OK closes it and the form stays
         List<List<String>> seen = new java.util.ArrayList<>();
@@ -41,7 +43,10 @@
         assertTrue(seen.get(4).contains(clash));
         assertFalse(seen.get(5).contains(clash));
         assertEquals(odayrulesedit.class, app.current().getClass());
+        // the refused name left the stored rule as it was: still one "Feiertag", same id, same wage
+        assertSingleRule(global._getclsxtraday(main.processBA), "Feiertag", id, 25.0);
         app.step("back");
+        assertEquals(1, Collections.frequency(app.texts(), "Feiertag"));
 
         // chosen for the early shift (tap twice), saved with it; the results pay its 7.5 h at 25 € (no wage set)
         for (String s : new String[] {"tap:Feiertag", "tap:Feiertag", "tap:Speichern"})
@@ -49,11 +54,24 @@
         clssqlex ex = global._mysqlex(null);
         String month = String.valueOf(global._date.MonthID), year = String.valueOf(global._date.Year);
         clssqlex._strucdayentry e = ex._tageseintrag_get(month, year, (String) ex._tageseintrag_getuniqueids(month, year, 15).Get(0));
+        assertEquals(1, e.Regeln.getSize());
         assertEquals(id, e.Regeln.Get(0));
         app.step("tapxy:700,36"); // menu
         app.step("tapxy:668,130"); // coins: the month's results
         List<String> t = app.texts();
         assertEquals(oresults.class, app.current().getClass());
         assertEquals("187,50 €", t.get(t.indexOf("Brutto") + 1));
+        // saving the shift and computing the month neither duplicated nor changed the rule
+        assertSingleRule(global._getclsxtraday(main.processBA), "Feiertag", id, 25.0);
+    }
+
+    /** Exactly one rule of that name is kept, under that id, as an hourly wage override of that value. */
+    private static void assertSingleRule(clsxtraday rules, String name, String id, double value) throws Exception {
+        assertEquals(1, Collections.frequency(rules._getregelname().getObject(), name));
+        assertEquals(id, rules._getidfromregel(name));
+        assertEquals(name, rules._getregelfromid((int) Double.parseDouble(id)).Name);
+        clsxtraday._strudayruleitem r = rules._getregel(name);
+        assertEquals("Stundenlohn überschreiben", rules._getidtoname((int) Double.parseDouble(r.Mode)));
+        assertEquals(value, Double.parseDouble(r.Value.replace(',', '.')), 0.001);
     }
 }
